The protein report item is rebuilt for every measurement shown, and each time it allocates fresh cut-point and direction arrays and checks the gender a second time just to find the lower cut point. The result must stay identical while doing less repeated work per measurement.

Today `buildIndicator` creates a new `float[]` of cut points (16 and 18 for `getGender() == 1`, otherwise 14 and 16) and a new `int[]{1, 0}` for the directions on every call. These values never change between calls. Once the level is known, if it is below 1, the method branches on `data.getGender()` again and subtracts a hard-coded 16 or 14 from `getValueRaw()`. Those are the same lower cut points already held in `min_normal_max[0]`. Since the item is built once per measurement in a report, and probably again for list and history views, these small allocations and duplicate branches add up with nothing gained.

My plan is to move the two cut-point pairs and the direction array into private static final constants and pick one by reference in the existing gender branch. The deviation then becomes `Math.abs(index.getValueRaw() - min_normal_max[0])`, so the second gender check goes away. This also keeps the deviation tied to the same cut points that decide the level, instead of repeating the numbers. I am not trying to cache the resource string or the level names. Those depend on the context's locale, which is a separate concern. I am also leaving `calculateOtherPercent` alone, because it does no allocation.

The main risk is sharing arrays. If `setLevelWithDirections` wrote into the arrays passed to it, a shared constant would be corrupted for later calls. It probably only reads them, but that still has to be checked in `IndexCalculator` before relying on it. The constants are private, so `EightProteinPercentCalculator`, which overrides `buildIndicator`, is not affected. The existing comments stay true. A test should pin down level, stand and difValue for both genders below, inside and above the range, and should call `buildIndicator` twice to show that the second result matches the first.

Take a male at protein 15. Today the level is below 1, the inner branch picks 16, and the difValue is 1. With the change, `min_normal_max[0]` is 16, so the difValue is still 1. A female at 12 gets |12 − 14| = 2 under both versions. A male at 17 gets a level of at least 1 and a difValue of 0 in both.

@@ -18,6 +18,11 @@
 import numberutil.NumberUtils;
 
 public class ProteinPercentCalculator extends IndexCalculator {
+    // Shared read-only thresholds, so buildIndicator does not allocate them per measurement.
+    private static final float[] MALE_CUT_POINTS = {16, 18};
+    private static final float[] FEMALE_CUT_POINTS = {14, 16};
+    private static final int[] LEVEL_DIRECTIONS = {1, 0};
+
     /**
      * 计算蛋白质百分比.
      */
@@ -53,27 +58,23 @@
             index.setEndValue(36);
             // Male cut points are 16 and 18, otherwise 14 and 16, giving three bands for the three
             // level names.
-            min_normal_max = new float[]{16, 18};
+            min_normal_max = MALE_CUT_POINTS;
         } else {
             index.setStartValue(7);
             index.setEndValue(32);
-            min_normal_max = new float[]{14, 16};
+            min_normal_max = FEMALE_CUT_POINTS;
         }
 
         setLevelWithDirections(index, min_normal_max,
-                new int[]{1, 0}, data.getProtein(), 1);
+                LEVEL_DIRECTIONS, data.getProtein(), 1);
         // Stand depends only on the level here, replacing the flag left by setLevelWithDirections.
         index.setStand(index.getLevel() > 0);
         index.setTextInfo(context.getResources()
                 .getString(R.string.AnalysisReportViewController_standand_protein));
         if (index.getLevel() < 1) {//不达标，再算偏差
-            if ((data.getGender() == 1)) {
-                // A male at 15 percent gets a difference of 1. Within or above the range, the
-                // difference is set to 0.
-                index.setDifValue(Math.abs(index.getValueRaw() - 16));
-            } else {
-                index.setDifValue(Math.abs(index.getValueRaw() - 14));
-            }
+            // A male at 15 percent gets a difference of 1. Within or above the range, the
+            // difference is set to 0.
+            index.setDifValue(Math.abs(index.getValueRaw() - min_normal_max[0]));
         } else {
             index.setDifValue(0);
         }
